When the host activity does not implement the meter box listener, the fragment throws a ClassCastException whose message names `MeterBoxDateAdapter.OnItemClickListener`. That is a different interface from the one actually required. The message should name the real requirement and keep the original cast failure, so a misconfigured host is easy to diagnose.

In `onAttach` the fragment casts the activity to `PropertyMeterBoxListAdapter.MeterBoxListener` and stores it in `listener`, which `createAdapter` later passes to the adapter. If the cast fails, the catch block throws a new `ClassCastException`. Its text says the activity must implement `MeterBoxDateAdapter.OnItemClickListener`. That name never appears in the cast, so the message points at a date adapter's click listener instead of the meter box listener. It was probably copied from a sibling fragment. A developer wiring up a new host would implement the wrong interface and hit the same crash again.

The catch block also drops the caught exception. The stack trace then ends in `onAttach` and no longer carries the runtime's own cast message, which names the concrete classes involved. I want to keep it as the cause.

I considered letting the original exception propagate unchanged. However, the explicit rethrow exists so the message tells the integrator what to do, and the javadoc above `onAttach` already promises a ClassCastException. So I keep the exception type and the `activity.toString()` prefix, correct the interface name, and attach the caught exception with `initCause`. That call is standard on `Throwable` and needs no import. The fix stays inside the catch block, and the success path is unchanged: the cast and the assignment to `listener` stay exactly as they are.

Take a host such as a plain activity that does not implement the listener. Today the crash reads "<activity> must implement MeterBoxDateAdapter.OnItemClickListener" and has no cause. Afterwards it reads "<activity> must implement PropertyMeterBoxListAdapter.MeterBoxListener", and its cause is the runtime's cast exception. `MeterBoxCenterActivity` already hosts this fragment. It presumably implements the listener, since otherwise it would crash today, so it sees no difference. A test should attach the fragment to an activity lacking the interface, then check that the thrown message names `PropertyMeterBoxListAdapter.MeterBoxListener` and that `getCause()` is a non-null ClassCastException.

@@ -96,8 +96,10 @@
         try {
             listener = (PropertyMeterBoxListAdapter.MeterBoxListener) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
-                + " must implement MeterBoxDateAdapter.OnItemClickListener");
+            ClassCastException error = new ClassCastException(activity.toString()
+                + " must implement PropertyMeterBoxListAdapter.MeterBoxListener");
+            error.initCause(e);
+            throw error;
         }
     }
 
